The boolean settings, such as the switch that hides files, show a summary of "true" or "false". That reads like debug output rather than a setting. Boolean preferences should read as "On" or "Off". Where a preference defines its own on and off summaries in XML, those should be shown instead. List and text summaries should behave exactly as they do now.

Every bound preference shares summaryListener. The listener turns the incoming value into text with value.toString() and, unless the preference is a ListPreference, uses that text as the summary. bindBooleanPreference feeds it the stored boolean, or false when the key is unset. So the hide-files preference, which is probably a switch given its key name, gets its summary set to "true" or "false". Its getSummary() returns that raw text too. The comment above the listener says so outright. It works, but it is the one place where the settings screen shows an internal value instead of a label.

I will branch on the value's type, not the preference's. The listener already receives a Boolean from bindBooleanPreference and from the framework when a two-state preference changes. The ListPreference branch stays first and unchanged, so list values still map to their entry label or to null when not found. Plain strings still show as they are. I add an else branch for a Boolean value that asks a small static helper for the text. That keeps the listener short and keeps the boolean rules in one place.

The helper first checks whether the preference is a TwoStatePreference, the common parent of SwitchPreference and CheckBoxPreference. If so, it uses getSummaryOn() or getSummaryOff(), depending on the value, when that text is non-null. If the XML defines those summaries, the framework shows them on screen anyway. Mirroring them into setSummary makes getSummary() agree with what the user sees, instead of keeping "true" underneath. When neither is set, or the preference is not two-state, the helper falls back to "On" or "Off". These literals are inline, like the "Set up" title in setupActionBar, rather than new string resources, which would need edits outside this file. The change needs one new import, android.preference.TwoStatePreference. That class exists from API 14, which is later than the HONEYCOMB level the fragments' annotations name.

Some examples. A stored true with no on/off summary in XML gives "true" today and "On" afterwards. An unset key reads as false and goes from "false" to "Off". If the XML gave a summaryOff such as "Hidden files are shown", a false value now yields exactly that text. An icon-size string such as "48", or a sort value found at index 1, still gives the same result as before, because only Boolean values take the new path. Returning true is untouched, so saving still happens.

The comment above summaryListener has to be rewritten, because it currently promises "true" or "false". A test should build the display fragment and check that the hide-files preference's getSummary() is "Off" on a fresh install. It should then fire the listener with true and expect "On". A sort list preference should keep its entry label. The existing about-fragment check for "Version" does not touch this path.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,10 +52,25 @@
     }
 
     /**
-     * Returning true lets the new value be saved. The summary is the raw value as text, so a
-     * boolean shows "true" or "false". For a list it is the label whose value matches: a value
-     * found at index 1 shows the second entry, and a value not in the list clears the summary with
-     * null.
+     * Picks the summary for a boolean value: the preference's own on or off summary when it is a
+     * two-state preference that defines one, and "On" or "Off" otherwise.
+     */
+    private static CharSequence booleanSummary(Preference preference, boolean checked) {
+        if (preference instanceof TwoStatePreference) {
+            TwoStatePreference twoState = (TwoStatePreference) preference;
+            CharSequence stateSummary = checked ? twoState.getSummaryOn() : twoState.getSummaryOff();
+            if (stateSummary != null) {
+                return stateSummary;
+            }
+        }
+        return checked ? "On" : "Off";
+    }
+
+    /**
+     * Returning true lets the new value be saved. A boolean shows the preference's on or off
+     * summary when the XML gives one, and "On" or "Off" otherwise. For a list it is the label whose
+     * value matches: a value found at index 1 shows the second entry, and a value not in the list
+     * clears the summary with null. Any other value shows as its raw text.
      */
     private static Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -66,6 +82,8 @@
                 ListPreference listPreference = (ListPreference) preference;
                 int index = listPreference.findIndexOfValue(stringValue);
                 summary = (index >= 0) ? listPreference.getEntries()[index] : null;
+            } else if (value instanceof Boolean) {
+                summary = booleanSummary(preference, (Boolean) value);
             }
             preference.setSummary(summary);
             return true;
